The flight search form forgets everything the user picked. Rotating the screen, or coming back after the system has reclaimed the app, rebuilds the form: the travel date snaps back to today and the chosen departure and destination cities are probably lost with it. Every new visit also starts with an empty route, even though people usually search the same trip again. The form should show the same cities and date after it is recreated. On a fresh start it should offer the route of the last search, while the date still defaults to today.

init finds the start, end, reverse and date views through the activity, hands them to the exchange and date controllers, and starts the start-city and end-city controllers with the activity alone. It then unconditionally writes today's date into tvDate with the "%1$tF" format. Nothing in the fragment saves or reads back any state. onActivityCreated receives savedInstanceState and only passes it to super. onResume and onPause are empty overrides.

The trouble comes from that setup order. Whenever the activity is recreated, whether by rotation, a language change or a process restart, onActivityCreated runs init again on freshly inflated views. The date line overwrites whatever the user had picked. The city fields come back as the layout or the controllers leave them, which probably means empty or a controller default. A user who picked 北京 to 上海 on a date next week and then rotated the phone sees the destination gone and today's date. If they press search without noticing, BtnSearchClick either shows "请选择目的地" or searches the wrong day.

The second gap concerns fresh starts. gotoLongDisResule reads the two city texts and sends them off in the intent, and then they are gone. Most people using a screen like this search the same route again and again, so a fresh start with an empty destination costs them a pick every time.

I treat these as one feature with two sources. On recreation the form shows exactly what it showed before, including the date. On a fresh start it offers the last searched route and leaves the date at today. I keep the date out of the long-lived store on purpose. A date remembered from last week would usually lie in the past, and the search screen would then be asked for flights that have already left.

For recreation I override onSaveInstanceState and put the start, end and date texts in the bundle under fragment-specific keys. Fields that are still null would throw here. That happens when the fragment's state is saved before onActivityCreated has ever run, for example for a page that never got its view. In that case I save nothing. On the next start the restore then falls back to the remembered route instead of crashing.

For fresh starts I use SharedPreferences from the activity with a private file of its own and two keys, one for the start city and one for the destination. I write them in gotoLongDisResule, right before the results activity starts. That point is deliberate. It runs only after BtnSearchClick has accepted the destination, so a rejected search with a blank destination never overwrites a good remembered route. I use apply rather than commit, because the write does not need to block the click that launches the next screen.

The restore itself runs in onActivityCreated right after init. It has to come after init, not inside or before it, because init and the controllers it starts write defaults into these same views, today's date at the very least. Restoring afterwards makes the saved values win. Doing it in onCreateView is ruled out by the same reason the existing comment gives for init: the views are looked up through the activity and are not found until the layout is attached.

The restore picks its source by whether the bundle holds the destination key. If it does, the fragment is being recreated, and I put back all three values exactly, even an empty start field, because an empty field is what the user had. The date is only set when the saved text is non-empty, so the today default stays when there was nothing to keep. If the bundle lacks the key, which means a fresh start or a state saved before the views existed, I read the two remembered cities. I set each one only when it is non-empty, so a missing or blank value leaves whatever the controller put there.

One point I need to keep in mind is how DateControl gets its date. The fragment already writes today's date straight into tvDate after dateControl.init() and never tells the controller. Yet searches still go through dateControl.gotoLongDisResule for "date", "dateless" and "dateadd". So the controller probably derives those values from the text of tvDate rather than from a private calendar. That is why putting the saved date text back into tvDate should keep the search extras consistent. The assumption still has to be checked against DateControl. If the controller keeps its own calendar, the restored text and the sent date could disagree, and the controller would need a setter instead.

The start and end views carry "et" ids but are cast to TextView. If they are really editable fields, the framework may restore their text itself when the view state is restored after onActivityCreated. My restored values are the same strings, so the two would agree and nothing fights. If they are plain TextViews, which do not keep their text by default, only my restore brings them back.

For an example of a recreation, say the user picks 北京 and 上海 and taps a date so tvDate reads 2024-06-01. Today the form shows today's date after rotation, and the cities are whatever the new views start with. Afterwards the bundle holds "北京", "上海" and "2024-06-01", and the form reappears as it was. For a fresh start, say the last search went from an empty start to 上海. Today the launch shows nothing in the destination. Afterwards the remembered start is "", which is skipped, the destination is set to 上海, and the date reads today.

gotoLongDisResule now reads each city text into a local once. Those locals feed both the remembered route and the "fromcity" and "tocity" extras, so the two cannot drift apart. The extras keep their names and values, and the date extras still come from the map exactly as before, absent keys giving null just as the comment says. I also update the file header to mention the remembered form, and I put a note at the date default in init that the restore may replace it.

A test should pin down four things. A search followed by a new fragment fills etEnd with the searched destination, while tvDate shows today. A rejected search with a blank destination leaves the remembered route unchanged. Saving and recreating keeps an arbitrary date and an empty start exactly. Calling onSaveInstanceState before the views exist does not throw, and afterwards the restore falls back to the remembered route.

@@ -5,11 +5,17 @@
  * results screen and the flight-status button to its search screen. The airport bus row opens its
  * own screen. The date controller is kept as a field because it later supplies the date strings
  * sent with a search.
+ * The form survives recreation: the start and end cities and the date are kept in the saved
+ * instance state. The route of the last accepted search is also remembered, so a fresh start
+ * offers it again while the date still defaults to today.
  */
 package com.bribevel.toh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
     private Button btnSearch;
     private RelativeLayout rlBus;
 
+    // File and keys for remembering the route of the last search across launches.
+    private static final String PREFS_NAME = "aviation_search";
+    private static final String PREF_LAST_START = "last_start";
+    private static final String PREF_LAST_END = "last_end";
+    // Keys for the form contents kept across recreation of the fragment.
+    private static final String STATE_START = "aviation_state_start";
+    private static final String STATE_END = "aviation_state_end";
+    private static final String STATE_DATE = "aviation_state_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -58,6 +73,9 @@
         // activity, and those ids are found only once the returned layout is part of the
         // activity's hierarchy.
         init();
+        // Restored after init so that the saved form overrides the controllers' defaults and the
+        // date of today that init writes.
+        restoreSearchForm(savedInstanceState);
     }
 
     private void init() {
@@ -88,6 +106,7 @@
         getActivity().findViewById(R.id.btnFlightDynamicState).setOnClickListener(onClickListener);
 
         //默认选取当前日期
+        // restoreSearchForm may replace this with a date kept across recreation.
         tvDate.setText(String.format("%1$tF", Calendar.getInstance()));
 
         rlBus.setClickable(true);
@@ -140,19 +159,80 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are still null when the state is saved before onActivityCreated has run; in
+        // that case nothing is kept and the next start falls back to the last searched route.
+        if (etStart == null || etEnd == null || tvDate == null) {
+            return;
+        }
+        outState.putString(STATE_START, etStart.getText().toString());
+        outState.putString(STATE_END, etEnd.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
     /**
      * 跳转到查询结果页面
      */
     private void gotoLongDisResule() {
         // A key that is absent from this map gives a null extra on the intent.
         Map<String, String> map = dateControl.gotoLongDisResule();
+        String fromCity = etStart.getText().toString();
+        String toCity = etEnd.getText().toString();
+        // Only reached once the destination has been accepted, so a rejected search never
+        // replaces the remembered route.
+        saveLastRoute(fromCity, toCity);
         Intent intent = new Intent(getActivity(), AviationQueryActivity.class);
-        intent.putExtra("fromcity", etStart.getText().toString());
+        intent.putExtra("fromcity", fromCity);
         intent.putExtra("schdate", map.get("date"));
-        intent.putExtra("tocity", etEnd.getText().toString());
+        intent.putExtra("tocity", toCity);
         intent.putExtra("schdate_less", map.get("dateless"));
         intent.putExtra("schdate_add", map.get("dateadd"));
         startActivity(intent);
     }
 
+    /**
+     * 恢复查询条件
+     */
+    private void restoreSearchForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+            // Recreated: put back exactly what the form showed, including an empty field and the
+            // chosen date.
+            etStart.setText(savedInstanceState.getString(STATE_START));
+            etEnd.setText(savedInstanceState.getString(STATE_END));
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(date)) {
+                tvDate.setText(date);
+            }
+            return;
+        }
+        // Fresh start: offer the route of the last search, but keep the date of today, since an
+        // old date would usually lie in the past.
+        SharedPreferences prefs = getSearchPrefs();
+        restoreText(etStart, prefs.getString(PREF_LAST_START, null));
+        restoreText(etEnd, prefs.getString(PREF_LAST_END, null));
+    }
+
+    private void restoreText(TextView textView, String value) {
+        // An empty or missing value leaves whatever the controller put there.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 记住本次查询的出发和到达城市
+     */
+    private void saveLastRoute(String fromCity, String toCity) {
+        getSearchPrefs().edit()
+                .putString(PREF_LAST_START, fromCity)
+                .putString(PREF_LAST_END, toCity)
+                .apply();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
